The home list can only show a placeholder for a section that is itself still loading. When the whole home screen is refreshing, sections that finished loading earlier keep showing their old content next to fresh placeholders. That mix of stale and new rows looks broken, and a tap can act on outdated data. Callers need a way to have every section drawn as its placeholder for as long as they choose, and still get real content when they ask for it. Existing callers that build this renderer as they do today must see no change at all.

Today `invoke` reads the section at the given index and branches on one thing only, `homeSectionUiModel.isLoading`. If it is true, it opens group 1202322033 and calls `SectionPlaceholders.sectionPlaceholder` with the section key. Otherwise it opens group 1202410011 and hands the section and the seventeen other stored values to `HomeSections.homeSection`. Nothing the caller controls can steer this choice. The renderer stores the section list, seventeen pass-through values and no setting of its own.

That leaves a real gap. The loading state belongs to each section. A screen-wide refresh does not reset it, because the old models are probably still in `sections` until new ones come in. The home screen builds one `QuoteItemContent` from a list that merges in stories, then calls `invoke(null, index, …, 0)` for each index. So it has no way to say "show placeholders everywhere for now" short of rewriting the list with fake loading models. That would be awkward and would touch data that other code may read.

The fix I want is a flag the renderer stores, `forcePlaceholders`, which makes the placeholder branch run whatever `isLoading` says. I put the flag on the renderer and not on each model because the need is screen-wide. One boolean also fits the way this class already works: it is built per composition with everything it needs and holds no mutable state. Changing the model type would reach into code this class does not own.

Compatibility matters most here. The Kotlin caller passes exactly eighteen arguments, so the existing constructor has to keep its signature. I turn it into a delegate that calls a new nineteen-argument constructor with `false`. The new constructor holds the assignments that are there today plus one for the flag. The eighteen-argument call still resolves to the old signature and gets exactly today's behaviour. No field is renamed or reordered, so anything reading `sections`, `cartEntries` or the callbacks still sees the same values.

In `invoke`, the condition becomes `homeSectionUiModel.isLoading || this.forcePlaceholders`. I deliberately do not add a third group key for the "forced" placeholder. A forced placeholder and a loading placeholder draw the same thing from the same call, so they should share group 1202322033. Then the existing comment about replace groups holds for this case too. When the flag goes from true to false, a loaded section swaps its placeholder slots for the full section's slots. Its slots are replaced, not misaligned, just as on the loading-to-loaded switch. I rewrite that comment so it names both ways into the placeholder branch.

Two examples. First, a section with `isLoading` false, built through the old constructor. Today the condition is false and `homeSection` runs under group 1202410011. With the new lines the flag is false, so `false || false` is false and the same path runs. Second, the same section built with `forcePlaceholders` true. Today there is no way to express that. With the new lines `false || true` is true, so group 1202322033 opens and `sectionPlaceholder(homeSectionUiModel.key, composer, 0)` is called. None of the fifteen callbacks or suppliers is touched for that row.

The dirty-bit logic does not change. It tracks only the scope (bits 6) and the index (bits 0x30), and the skip test stays `(dirty & 0x93) != 146`. The flag is not a parameter of `invoke`, so it cannot take part in that bookkeeping. That is fine, because turning the flag on or off means building a new `QuoteItemContent`. The calling composable then probably recomposes the list with fresh instances, and since the home screen passes 0 for `changed`, bit 128 is never set in `dirty`, so the body always runs. Still, a caller that holds on to an instance and expects a flag change to take effect on its own would be surprised. The field is `final`, which makes that plain. I say so in the field comment.

There are three edge cases. A section that is loading with the flag false still shows a placeholder, exactly as today, because the flag only widens the condition and never narrows it. An empty `sections` list is never indexed by the caller's loop, so it is unaffected. An index out of range still fails inside `sections.get(index)`, as before. Adding a guard there is not part of this work.

The file header says every stored value is passed through unchanged to the section renderer in field order. That stays true for the full-section path. I extend the header to say that a forced placeholder mode exists and that no callback is passed on in that mode. The comment above the `homeSection` call also stays accurate: the argument list there is untouched, and the new flag sits after `ninthCallback`, so the order of existing fields is kept.

A test should pin down three things. The eighteen-argument constructor leaves `forcePlaceholders` false and renders loaded sections in full. The nineteen-argument constructor with `true` renders `sectionPlaceholder` for a section whose `isLoading` is false and never calls `homeSection`. And a loading section shows a placeholder under either flag value. A further composition test could confirm that switching the flag from true to false on a loaded section leaves that index's slots consistent, since both placeholder routes share one group key.

@@ -3,6 +3,10 @@
  * and shows a placeholder while that section is loading, otherwise the full section. Every stored
  * callback, supplier, cart list and fallback limit is passed through unchanged to the section
  * renderer, in field order.
+ *
+ * A caller may also ask for every section to be drawn as its placeholder, for example while the
+ * whole screen is refreshing, so that stale loaded sections are not shown next to fresh
+ * placeholders. In that mode no callback or supplier is handed to the section renderer.
  */
 package unnamed;
 
@@ -28,8 +32,16 @@
     public final ActionCallback eighthCallback;
     public final Supplier sixthAction;
     public final ActionCallback ninthCallback;
+    // When true, every section is drawn as its placeholder whatever its own loading state. The
+    // field is final: switching the mode means building a new instance for the next composition.
+    public final boolean forcePlaceholders;
 
     public QuoteItemContent(List list, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, List list2, Integer num, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, Supplier supplier6, ActionCallback actionCallback9) {
+        // Without the extra flag, sections show a placeholder only while they are loading.
+        this(list, actionCallback, actionCallback2, actionCallback3, actionCallback4, list2, num, supplier, supplier2, supplier3, supplier4, supplier5, actionCallback5, actionCallback6, actionCallback7, actionCallback8, supplier6, actionCallback9, false);
+    }
+
+    public QuoteItemContent(List list, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, List list2, Integer num, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, Supplier supplier6, ActionCallback actionCallback9, boolean forcePlaceholders) {
         this.sections = list;
         this.firstCallback = actionCallback;
         this.secondCallback = actionCallback2;
@@ -48,6 +60,7 @@
         this.eighthCallback = actionCallback8;
         this.sixthAction = supplier6;
         this.ninthCallback = actionCallback9;
+        this.forcePlaceholders = forcePlaceholders;
     }
 
     @Override
@@ -74,11 +87,13 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             HomeSectionUiModel homeSectionUiModel = (HomeSectionUiModel) this.sections.get(index);
             composer.startReplaceGroup(1202329288);
-            // The loading and loaded paths each open their own group key. A section switching from
-            // loading to loaded then replaces its slots instead of misaligning them.
-            if (homeSectionUiModel.isLoading) {
+            // The placeholder and full paths each open their own group key. A section switching
+            // from loading to loaded, or leaving forced placeholder mode, then replaces its slots
+            // instead of misaligning them. A forced placeholder shares the loading group key, since
+            // both draw the same thing.
+            if (homeSectionUiModel.isLoading || this.forcePlaceholders) {
                 composer.startReplaceGroup(1202322033);
-                // The placeholder needs only the section key.
+                // The placeholder needs only the section key, so no callback is touched here.
                 SectionPlaceholders.sectionPlaceholder(homeSectionUiModel.key, composer, 0);
                 composer.end(false);
             } else {
